Playback records keep their begin, end and record times and their duration as raw text, and their status as an untyped value. Every screen that wants to order recordings by start time, add up how long they run, or read the status as a number has to parse and cast these values itself, and a bad value then fails in a different way in each place. The entry should offer its own typed reading of these values, plus ordering by start time and a summed duration. That reading must not change what is stored or what the existing getters return.

Today LivePlayBackEntry holds a list of DataBean records, and DataBean is pure storage. beginDate, endDate, recordTime and duration are Strings and videoStatus is an Object. The comments say so outright. Date arithmetic needs the dates parsed first, "90" must be parsed before it can be added up, and readers must check the runtime type of videoStatus before casting it. The screen that receives the list takes getData() and works with the beans directly. Any ordering or summing therefore happens at the call site, each time with its own parsing rules and its own way of failing.

The cause is simple. The entry mirrors the wire format, and nothing sits between that format and the code that needs real values. I don't want to change the field types. The field types and getters define what the JSON reader fills in and what callers get back. Turning duration into a long, or beginDate into a Date, would change the stored format the server relies on. It would also change the return type of getters that other code may already call. So the typed views must sit next to the fields, not replace them.

I also avoid the get prefix for the new methods. The names are parsedBeginDate, parsedEndDate, parsedRecordTime, parsedDuration and videoStatusAsInt on DataBean, and sortedByBeginDate and totalDuration on the entry. A field-based reader would not care either way. But a bean-based serializer would probably treat a new getX as an extra property. Plain names keep the serialized shape exactly as it is.

The date format is the open question. Nothing in the file fixes a pattern, and guessing one would bake an assumption into a response class. So each date helper takes a SimpleDateFormat pattern from the caller, and sortedByBeginDate takes the same pattern and passes it on. The screen that knows the server's format supplies it once. A private static parseDate does the work for all three date fields, so the three stay consistent.

parseDate returns null for a null text or pattern, and for text that is blank after trimming. It builds the format with Locale.US so month or weekday names do not depend on the device language. It turns off lenient parsing so "2019-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) would stop early, and I don't want that. For example, beginDate "2019-03-01 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives that instant. With pattern "yyyy-MM-dd", the ParsePosition check sees the trailing time and the result is null, not a silently truncated date. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it propagate.

For duration, the unit is unknown from this code. So parsedDuration does not convert anything. It trims the text and reads it as a whole number with Long.parseLong. It returns -1 for null, blank, negative or non-numeric text. Using -1 as the marker works because a real length is never negative, and a negative input is folded into the same marker. Today, duration "90" is just the String "90". With the change, parsedDuration gives 90, " 90 " also gives 90, and "1:30" or "abc" gives -1. I deliberately do not try to read colon forms, because I would have to guess their meaning.

totalDuration on the entry sums parsedDuration over data. It skips null elements and any record whose parsed value is negative, so one broken record does not poison the total. It returns 0 when data is null. With two records holding "90" and "abc", the total is 90. The result keeps whatever unit the strings use, and the comment says so plainly. Using long instead of int means the sum is not capped at the int limit noted for videoSize.

sortedByBeginDate copies data into a new ArrayList and sorts the copy. The comment on the data field warns that getData hands out the live list, so sorting in place would reorder the entry under every other reader. The comparator puts records whose begin date cannot be read after all dated ones. Collections.sort is stable, so undated records keep their original relative order. A null element is treated like an undated record instead of throwing. When data is null, the result is an empty list, not null, so a caller can iterate it directly.

The comparator parses on every comparison, which repeats work for larger lists. Playback lists are probably short, so I keep the comparator stateless rather than add a cache map keyed by bean. Such a map would also need its own care with equal or repeated beans.

videoStatusAsInt covers the Object field. A Number gives intValue(), which matters because a JSON library that fills an Object field typically produces a Double. So 1.0 gives 1, and a fractional value is truncated, as the comment states. A String is trimmed and read with Integer.parseInt, so "2" gives 2. Any other type, an unparseable string, or null gives the fallback the caller passes. Callers choose what "unknown" means, and they no longer risk a ClassCastException. getVideoStatus itself is untouched and still returns the raw object.

What else has to change is mostly comments. The header says no value is parsed, checked or converted. That is still true of the fields, setters and getters, but the class as a whole now offers parsing. So the header now says the fields are plain storage and that separate helpers give typed readings. The comment on beginDate, endDate and recordTime now points to the parsing helpers. The duration comment names parsedDuration. The videoStatus comment mentions videoStatusAsInt as the checked alternative to casting.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library. Existing callers keep compiling and getting the same results. getData still returns the same list, List<LivePlayBackEntry.DataBean> is unchanged, and the request code that passes LivePlayBackEntry.class to the HTTP layer sees no new fields.

A test should pin down several cases. A full date with the matching pattern parses. The same date with a shorter pattern gives null, and so does an impossible date like February 30. Blank and null dates give null. For duration, "90" and " 90 " give 90, while "-5", "abc" and null give -1. totalDuration skips bad records and is 0 for a null list. sortedByBeginDate orders dated records ascending, keeps undated ones last in their original order, and leaves getData() in its original order. videoStatusAsInt maps a Double 1.0 to 1, "2" to 2, and both a Boolean and null to the fallback.

@@ -2,14 +2,24 @@
  * Response entry carrying a list of DataBean records. Each record holds media and publish paths,
  * codec and format strings, dates, a title, a watchPassword, and numeric view, size and quality
  * values. DataBean is a static nested class, so it can be created without an enclosing
- * LivePlayBackEntry, unlike several other entries in this package. All fields are plain storage:
- * setters assign, getters return, and no value is parsed, checked or converted.
+ * LivePlayBackEntry, unlike several other entries in this package. The fields themselves are
+ * plain storage: setters assign and getters return without parsing, checking or converting.
+ * Separate helper methods read the text dates, the text duration and the untyped videoStatus as
+ * typed values, and the entry can order its records and sum their durations, all without
+ * changing what is stored.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePlayBackEntry extends BaseEntry {
     /**
@@ -27,6 +37,57 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by beginDate, earliest first, read
+     * with the given SimpleDateFormat pattern. Records whose beginDate is missing or does not
+     * match the pattern, and null records, come after all dated records in their original order.
+     * The list held by this entry is not reordered. Returns an empty list when data is null.
+     */
+    public List<DataBean> sortedByBeginDate(final String pattern) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.parsedBeginDate(pattern);
+                Date rightDate = right == null ? null : right.parsedBeginDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums parsedDuration over the records of data, skipping null records and records whose
+     * duration is missing or not a whole number. The result is in whatever unit the duration
+     * strings use. Returns 0 when data is null or no record has a usable duration.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long duration = bean.parsedDuration();
+            if (duration >= 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class: new LivePlayBackEntry.DataBean() works without an outer instance and
      * holds no reference to one.
      */
@@ -34,13 +95,14 @@
 
         private String acodec;
         /**
-         * beginDate, endDate and recordTime are Strings. Any date arithmetic needs them parsed
-         * first, since nothing here converts them.
+         * beginDate, endDate and recordTime are stored as Strings. Date arithmetic needs them
+         * parsed first; parsedBeginDate, parsedEndDate and parsedRecordTime do that for a given
+         * pattern, while the getters still return the text unchanged.
          */
         private String beginDate;
         /**
-         * duration is also a String, so a value such as "90" must be parsed before it can be added
-         * up or compared numerically.
+         * duration is also stored as a String. parsedDuration reads a value such as "90" as a
+         * number that can be added up or compared, while getDuration still returns the text.
          */
         private String duration;
         private String endDate;
@@ -81,7 +143,7 @@
         private int videoSize;
         /**
          * videoStatus is typed Object, so it accepts any value, and readers must check its runtime
-         * type before casting it.
+         * type before casting it, or use videoStatusAsInt, which does that check.
          */
         private Object videoStatus;
         private int videoView;
@@ -301,5 +363,87 @@
         public void setWatchPassword(String watchPassword) {
             this.watchPassword = watchPassword;
         }
+
+        /**
+         * Reads beginDate with the given SimpleDateFormat pattern. Returns null when beginDate is
+         * null or blank, or when the whole text does not match the pattern.
+         */
+        public Date parsedBeginDate(String pattern) {
+            return parseDate(beginDate, pattern);
+        }
+
+        /**
+         * Reads endDate with the given SimpleDateFormat pattern, under the same rules as
+         * parsedBeginDate.
+         */
+        public Date parsedEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Reads recordTime with the given SimpleDateFormat pattern, under the same rules as
+         * parsedBeginDate.
+         */
+        public Date parsedRecordTime(String pattern) {
+            return parseDate(recordTime, pattern);
+        }
+
+        /**
+         * Reads duration as a whole number after trimming surrounding spaces. Returns -1 when
+         * duration is null, blank, negative or not a whole number, so -1 never stands for a real
+         * length.
+         */
+        public long parsedDuration() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads videoStatus as an int. A Number gives its intValue, so a fraction is truncated,
+         * and a String holding a whole number gives that number. Any other value, including
+         * null, gives fallback.
+         */
+        public int videoStatusAsInt(int fallback) {
+            if (videoStatus instanceof Number) {
+                return ((Number) videoStatus).intValue();
+            }
+            if (videoStatus instanceof String) {
+                try {
+                    return Integer.parseInt(((String) videoStatus).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
